The incoming-call notification shows only the fixed title "Inkommande samtal" and an Accept button. The caller's name and clinic reach showLocalNotification but never appear in the alert. When the system shows a heads-up banner instead of the full-screen call screen, the user cannot tell who is calling. The notification should name the caller and clinic, and should cope with either value being missing.

Today showLocalNotification receives callerName, profilePhoto and clinicName. It puts them only into the extras of the IncommingCall intent used as the full-screen intent. The NotificationCompat.Builder sets a content title, visibility, category, auto-cancel, the full-screen intent, the icon, the Accept action and priority, and it sets no content text. Android often skips the full-screen intent, most commonly when the device is unlocked and in use. The user then sees only a heads-up banner reading "Inkommande samtal" with an Accept button, and has to accept blindly. Calling showLocalNotification("c1", "i1", "Anna", "p1", "Clinic A", "u1") posts a notification whose only visible text is that title.

I want the body of the notification to carry the caller and the clinic. For the call above the body should read "Anna, Clinic A". I build this string in a small private static helper, describeCaller, rather than inline in the builder chain, because the values arrive from JavaScript and may be null or blank. Concatenating them directly would print "null" or leave a stray ", ". The helper trims both values and joins them with ", " when both are present. If only one is usable it returns that one, and if neither is it returns null. A null return keeps setContentText(null), which NotificationCompat treats as no text, so that case looks exactly as the notification does today. Calling showLocalNotification("c0", "i0", "", "p0", "Clinic B", "u0") gives the body "Clinic B". With both values null there is no body and only the title, as now.

The body is a single line in the collapsed view, and a long clinic name would be cut off. So when there is text I also attach a BigTextStyle with the same string, which lets the expanded banner show all of it. I apply the style only when the text is non-null, so a call without details keeps the default style. I considered putting the clinic into setSubText. That spreads the information across the header and the body, and how sub-text renders differs a lot between Android versions, so one body line is more predictable. The profile photo stays unused here, because it would need loading an image and that is a separate concern.

Nothing else changes. The title, the channel, the notification id 123, the Accept PendingIntent, the full-screen intent with its extras, FLAG_INSISTENT and the cancel before notify all stay as they are. The method signature is untouched, so the existing JavaScript calls and the calls in the tests compile and behave as before, apart from the new visible text. The comment above the builder gets a clause saying the body names the caller and clinic.

A test should post a notification with "Anna" and "Clinic A" and assert that the posted notification's text extra equals "Anna, Clinic A". A second case should pass a blank caller name and expect only the clinic. A third should pass null for both and expect no text extra at all.

@@ -84,6 +84,26 @@
         } 
     }
 
+    /**
+     * Builds the notification body from the caller's name and clinic, leaving out whichever is
+     * missing or blank, so the alert never shows "null" or a dangling separator. Returns null when
+     * neither is usable, which leaves the notification without body text.
+     */
+    private static String describeCaller(String callerName, String clinicName) {
+        boolean hasName = callerName != null && !callerName.trim().isEmpty();
+        boolean hasClinic = clinicName != null && !clinicName.trim().isEmpty();
+        if (hasName && hasClinic) {
+            return callerName.trim() + ", " + clinicName.trim();
+        }
+        if (hasName) {
+            return callerName.trim();
+        }
+        if (hasClinic) {
+            return clinicName.trim();
+        }
+        return null;
+    }
+
     @ReactMethod
     public void clearLocalNotification() {
         try {
@@ -156,10 +176,14 @@
             }
 
             // The call category, full-screen intent and high priority mark this as an urgent call
-            // on devices without channels; setAutoCancel removes it once tapped.
+            // on devices without channels; setAutoCancel removes it once tapped. The body names
+            // the caller and clinic, so a heads-up banner shown instead of the full-screen screen
+            // still tells who is calling.
+            String callerText = describeCaller(callerName, clinicName);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, channelId)
                             .setContentTitle("Inkommande samtal")
+                            .setContentText(callerText)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setCategory(Notification.CATEGORY_CALL)
                             .setAutoCancel(true)
@@ -167,6 +191,10 @@
                             .setSmallIcon(iconId)
                             .addAction(0, "Accept", pendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Lets the expanded banner show a long clinic name in full instead of cutting it off.
+            if (callerText != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(callerText));
+            }
             Notification notification = notificationBuilder.build();
 
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
